When waiting on a project replica fails, the error says too little to act on. Timeout and interrupt messages never name the project, and they don't show whether the replica was advancing slowly or not moving at all. A create whose entity can't be found reports "no created entity", which reads as if nothing was created even when the server acknowledged the write. The warning for an event that can't be folded omits its revision. Make these messages name the project and the revisions involved, and separate the different causes. Exception types and the conditions that raise them must stay the same.

The replica has a handful of places where it gives up: a bounded wait that runs out of time, an interrupted wait, a creation that cannot be resolved, and an event the reducer rejects. In each one the code holds the facts that would explain the failure, but the text it produces leaves most of them out. The control flow is sound, so what I want to improve is what these failures say, not when they happen.

The timeout is the clearest case. Its message gives the revision reached, the target and the deadline, but not the project, so a client with several projects open cannot tell which one is lagging. It also hides the most useful distinction. Reaching 11 when 12 was expected could mean the stream was moving and needed a little longer, or that it sat at 11 for the whole wait. Those point to different problems, and only the revision held at the start of the wait separates them.

So I record the starting revision before the loop and compare it with the current one when the wait fails. Take project p1 at revision 10, a target of 12 and a deadline of five seconds, with one event folded meanwhile. Today the text is "replica reached revision 11 but the write expected 12 within PT5S". With the new wording it is "timed out after PT5S awaiting revision 12 of project p1: replica moved from revision 10 to 11 since the wait began". If nothing is folded, the ending becomes "replica is still at revision 10, where it was when the wait began".

I also drop the phrase "the write expected". The public project class forwards its own awaitRevision with whatever target and timeout it is given, so the target need not come from a write at all. Speaking of awaiting a revision is true in every case.

The interrupt messages are thinner still: "interrupted awaiting revision 12" and nothing more, in both the bounded and the unbounded loop. The unbounded one matters most, because with no deadline an interrupt is the only failure that loop itself raises. Someone who interrupts a stuck thread wants to know where it was stuck. Both loops and the timeout need the same description, so I put it in one small private method and let each caller prefix its own cause. The alternative, building the string in three places, invites them to drift apart. The interrupt flag is still restored before the throw, and the InterruptedException stays attached as the cause.

That method reads the state while the caller holds the monitor. For the timeout this means the revision in the text is the same one the loop condition has just compared. On an interrupt, a fold may have landed just before the thread got the monitor back, so the text can show the target already reached. That is accurate, and I leave the outcome alone: an interrupted wait still fails as it does now.

The creation lookup is where the wording actively misleads. When no id turns up between the two revisions, it throws "no created entity in revisions (10, 11]". Duplicating an operation and importing a part both go through here with the revision the server acknowledged, so the write may well have succeeded. A caller who takes the message at its word may repeat it and end up with two copies. The id is probably missing because a full reconcile carried the replica past the creating event, so no id was recorded for that revision.

I split that failure in two. If the acknowledged revision is not past the one held before the write, the band is empty and the message says so: with both at 10, it reports an acknowledgement at revision 10, not past revision 10 held before it. Otherwise it states that the write was acknowledged at 11 and that the replica, with its current revision, holds no created id for it. I stop short of claiming why the id is absent, since it could also have been claimed already by another lookup. Both remain IllegalStateException, as does the case where an id is found but the entity is not, which now gives the creating revision, the project and the current revision. That lambda needs a copy of the loop variable, because r changes on each pass and cannot be captured.

Last is the warning for an event the reducer rejects. It names the type and project but not the revision, so it cannot be matched to a position in the stream. I add the event's revision and the one it was being folded onto, and keep the exception as the trailing argument so the stack trace is still logged.

Tests should pin the content a reader depends on. For timeouts, that means the project id, the target, and the difference between a replica that moved and one that did not. An interrupt should also keep the flag set and the cause attached. For creations, an empty band and a band without an id should give different texts under the same exception type. Any existing test that asserts the old wording has to be updated, and it is worth checking whether other code matches on it. Successful waits and lookups return exactly as before.

@@ -247,7 +247,8 @@
             next = reducer.apply(state, pe);
         } catch (RuntimeException e) {
             // Dropping the event would leave the replica one revision stale, so reconcile.
-            LOG.warn("dropping unmodelable event {} on project {} \u2014 reconciling", pe.type(), projectId, e);
+            LOG.warn("cannot fold rev {} ({}) onto rev {} for project {} \u2014 dropping it and reconciling",
+                    pe.revision(), pe.type(), current, projectId, e);
             return true;
         }
         if (willForce) {
@@ -364,15 +365,16 @@
                 awaitRevisionUnbounded(target);
                 return;
             }
+            // Kept for the failure message: it tells a slow replica from one that is not moving.
+            long startRevision = state.project().revision();
             long deadlineNanos = System.nanoTime() + deadline.toNanos();
             // Loops because of spurious wakeups and because notifyAll runs on every fold, not only
             // at the target.
             while (state.project().revision() < target) {
                 long remaining = deadlineNanos - System.nanoTime();
                 if (remaining <= 0) {
-                    throw new ReplicaSyncTimeoutException("replica reached revision "
-                            + state.project().revision() + " but the write expected " + target
-                            + " within " + deadline);
+                    throw new ReplicaSyncTimeoutException("timed out after " + deadline
+                            + " awaiting " + describeWait(target, startRevision));
                 }
                 try {
                     // Splits the remaining nanoseconds into millis plus a nanos remainder;
@@ -382,19 +384,33 @@
                     Thread.currentThread().interrupt();
                     // Restores the interrupt flag and reports the interrupt as a sync failure
                     // rather than a checked exception.
-                    throw new ReplicaSyncTimeoutException("interrupted awaiting revision " + target, e);
+                    throw new ReplicaSyncTimeoutException(
+                            "interrupted awaiting " + describeWait(target, startRevision), e);
                 }
             }
         }
     }
 
+    /** Describes a failed wait for its message: the target, the project, and whether the
+     *  replica moved at all since the wait began. Caller holds the {@code this} lock. */
+    private String describeWait(long target, long startRevision) {
+        long reached = state.project().revision();
+        String progress = reached == startRevision
+                ? "replica is still at revision " + reached + ", where it was when the wait began"
+                : "replica moved from revision " + startRevision + " to " + reached
+                        + " since the wait began";
+        return "revision " + target + " of project " + projectId + ": " + progress;
+    }
+
     private void awaitRevisionUnbounded(long target) {
+        long startRevision = state.project().revision();
         while (state.project().revision() < target) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new ReplicaSyncTimeoutException("interrupted awaiting revision " + target, e);
+                throw new ReplicaSyncTimeoutException(
+                        "interrupted awaiting " + describeWait(target, startRevision), e);
             }
         }
     }
@@ -414,11 +430,28 @@
             // remove lets each recorded id be claimed only once.
             String id = createdIds.remove(r);
             if (id != null) {
+                long createdAt = r;
                 return lookup.apply(id).orElseThrow(() -> new IllegalStateException(
-                        "created entity " + id + " absent from replica"));
-            }
-        }
-        throw new IllegalStateException("no created entity in revisions (" + before + ", " + ack + "]");
+                        "entity " + id + " was created at revision " + createdAt + " of project "
+                                + projectId + " but is absent from the replica, now at revision "
+                                + revision()));
+            }
+        }
+        throw noCreatedEntity(before, ack);
+    }
+
+    /** The failure for a {@code (before, ack]} band without a recorded id. An empty band means
+     *  the write did not advance the project; otherwise the write was acknowledged and only
+     *  the id is missing, as when {@link #adoptFull} skips past the creating event. */
+    private IllegalStateException noCreatedEntity(long before, long ack) {
+        if (ack <= before) {
+            return new IllegalStateException("no created entity on project " + projectId
+                    + ": the write was acknowledged at revision " + ack
+                    + ", not past revision " + before + " held before it");
+        }
+        return new IllegalStateException("no created id in revisions (" + before + ", " + ack
+                + "] of project " + projectId + ": the write was acknowledged at revision " + ack
+                + " but the replica, now at revision " + revision() + ", holds no created id for it");
     }
 
     /**
